When a delete or an add finishes, the observer of SegmentPostModel receives only the result. Nothing says which segment comment or reply was deleted, or whether the finished post was a comment or a reply. A screen therefore has to remember its last request and assume that the result belongs to it, which can be wrong when an older result is delivered again to a recreated view. Let observers receive each delete and add result together with the request it answers. The existing getters must keep working as they do, and observing both forms must not send a request twice.

The delete chain takes two ids and a page type through requestComments, puts them in a list, and lets a switchMap choose between deleteSegmentComment and deleteSegmentCommentReply. What comes out of getCommentResult is a Result wrapping ApiResponse<Any>, and neither type names the ids or the page type. The add chain has a similar gap. getPostResult gives a CommentItem, but not the type string that decided between a comment and a reply, nor the request body that was sent.

MySegmentPostListFragment issues both kinds of request and reads both results. To drop the right row after a delete, a screen like that must keep its own copy of the last request and match it by assumption. The assumption is mostly sound while the view stays alive, because switchMap detaches the previous source as soon as a new request arrives.

It fails because the LiveData returned by switchMap keeps its last value until the new source emits. Suppose requestComments(7, 3, "type_segment_comment") succeeds, then requestComments(8, 4, "type_reply") is sent, and the view is recreated before the second answer arrives. The new observer of getCommentResult immediately receives the stored success of the first call. A screen that remembers only the latest request reads it as the success of 8 and 4. With the request attached, the same stored value arrives as DeleteRequest(7, 3, "type_segment_comment") paired with that success, so it cannot be misread.

A smaller alternative is a plain getter that returns commentRequest.value, to be read when a result arrives. I reject it because it gives 8 and 4 in exactly the case above: it reports the latest request, not the one that the stored result answers. The pairing has to happen inside the switchMap, where the request that started the call is still at hand. The map around the repository LiveData captures that request, so a later request cannot change a pair that already exists.

The second trap is building the paired form as another switchMap over the same request LiveData. Each switchMap runs its own lambda when it has an active observer, so a screen observing both forms would call the repository twice, and a comment could be posted twice. I therefore make the paired LiveData the only one that calls the repository, and derive commentResult and postResult from it with Transformations.map. Any number of observers on either getter then share one call per request.

For deletes I replace the List<Any> with a small DeleteRequest data class, because that object is exactly what the observer should get back. The index reads and the Int casts go away with it, and so does the rule that the list order must match requestComments. The null branch goes too: requestComments always writes a non-null request, so there is nothing left for that branch to handle. The type comparison stays an exact match on "type_segment_comment", and every other string still deletes a reply.

For adds I leave the list and the existing branches alone, since the two repository calls with their many arguments need no change. The if expression is now held in call, and a PostRequest built from body and type is attached to whatever that call emits. The cast of type to String is safe because requestAddComment puts a String at index 1, and the file already casts list entries this way. PostRequest keeps a reference to the AddCommentRequestBean rather than a copy, so a screen should not reuse and modify one bean between posts.

I use Pair for the outcome instead of a class with a Result property. Some Kotlin versions refuse kotlin.Result as the type of a public property, while they accept it as a type argument, which is how the present getters use it. Pair also keeps the addition small: first is the request and second is the same Result that the plain getter delivers. Failures are paired as well as successes, so a screen can say which delete failed or offer to send the same post again.

The existing getters keep their signatures and still emit every result that reaches the chain, in the same order. The extra map steps forward values synchronously on the main thread. One limit remains on purpose: if two deletes are sent quickly, the result of the first is still dropped once the second replaces it, in both forms. The pair says which request a delivered result answers, but it does not queue requests. A screen that wants an answer for every delete still has to wait for one before sending the next.

Two comments need care. The class header says that an argument list is written and that the call's own LiveData is exposed, and neither fully holds any more. The note in requestAddComment says that the switchMap runs only once getPostResult has an active observer, but an observer on the paired getter now starts it as well.

A test should use a fake source for the repository calls, if CommentRepository can be replaced in tests, which still has to be checked. It should pin down that observing both getters causes one call per request, that the pair holds the ids and type passed in, and that a late observer arriving between two deletes gets the first request with the first result. For adds, it should check that "type_segment_comment" and any other type come back unchanged next to their body.

@@ -1,9 +1,10 @@
 /*
- * Turns UI requests into CommentRepository calls: each request method writes an argument list into
+ * Turns UI requests into CommentRepository calls: each request method writes its arguments into
  * a private MutableLiveData, and a switchMap over it runs the matching repository call and exposes
- * that call's LiveData through a getter. Three separate chains delete a segment comment or reply,
- * add one, and page the user's segment posts. A newer request swaps out the previous call's
- * LiveData, so older results stop reaching observers.
+ * that call's results through a getter. Three separate chains delete a segment comment or reply,
+ * add one, and page the user's segment posts. The delete and add chains also expose each result
+ * paired with the request it answers. A newer request swaps out the previous call's LiveData, so
+ * older results stop reaching observers.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -19,30 +20,36 @@
 import app.model.MyChapterPostBean
 
 class SegmentPostModel : ViewModel() {
-    // Holds [first id, second id, page type]
-    private val commentRequest = MutableLiveData<List<Any>>()
+    /** Arguments of one requestComments call. */
+    data class DeleteRequest(val hotId: Int, val banId: Int, val type: String)
+
+    private val commentRequest = MutableLiveData<DeleteRequest>()
     /**
-     * The list is read back by index, so its order must match requestComments. Only the exact
-     * string "type_segment_comment" deletes a comment, and any other type deletes a reply.
-     * Returning null means nothing is emitted for that request.
+     * Only the exact string "type_segment_comment" deletes a comment, and any other type deletes
+     * a reply. This is the only place that runs the delete call: commentResult is derived from it,
+     * so observing both getters does not send the request twice.
      */
-    private val commentResult = Transformations.switchMap(commentRequest) { params -> run {
-        if(commentRequest.value!=null){
-            if(commentRequest.value!![2]=="type_segment_comment"){
-                CommentRepository.deleteSegmentComment(commentRequest.value!![0] as Int,commentRequest.value!![1] as Int)
-            } else  {
-                CommentRepository.deleteSegmentCommentReply(commentRequest.value!![0] as Int,commentRequest.value!![1] as Int)
-            }
+    private val taggedCommentResult = Transformations.switchMap(commentRequest) { request ->
+        val call = if(request.type=="type_segment_comment"){
+            CommentRepository.deleteSegmentComment(request.hotId, request.banId)
         } else {
-            null
+            CommentRepository.deleteSegmentCommentReply(request.hotId, request.banId)
         }
-    } }
+        Transformations.map(call) { result -> request to result }
+    }
+    private val commentResult = Transformations.map(taggedCommentResult) { it.second }
+
+    /** Like getCommentResult, but each result comes with the request it answers. */
+    fun getTaggedCommentResult(): LiveData<Pair<DeleteRequest, Result<ApiResponse<Any>>>> = taggedCommentResult
 
     fun getCommentResult(): LiveData<Result<ApiResponse<Any>>> = commentResult
 
+    /** Arguments of one requestAddComment call. */
+    data class PostRequest(val body: AddCommentRequestBean, val type: String)
+
     // Holds [request body, page type]
     private val addCommentRequest = MutableLiveData<List<Any>>()
-    private val postResult = Transformations.switchMap(addCommentRequest) { params -> run {
+    private val taggedPostResult = Transformations.switchMap(addCommentRequest) { params -> run {
         if(addCommentRequest.value==null){
             null
         }else{
@@ -52,7 +59,7 @@
             // segment fields, while the reply branch sends commentId and replyRid instead.
             if(addCommentRequest.value!![0] is AddCommentRequestBean){
                 val body=addCommentRequest.value!![0]as AddCommentRequestBean
-                if(type=="type_segment_comment"){
+                val call = if(type=="type_segment_comment"){
                     CommentRepository.addSegmentComment(
                         body.novelId,
                         body.chapterId,
@@ -72,22 +79,30 @@
                         body.img,
                         body.id)
                 }
+                val request=PostRequest(body,type as String)
+                Transformations.map(call) { result -> request to result }
             }else{
                 null
             }
         }
     } }
 
+    // Derived from taggedPostResult, so observing both getters does not post twice.
+    private val postResult = Transformations.map(taggedPostResult) { it.second }
+
     fun getPostResult(): LiveData<Result<ApiResponse<CommentItem>>> = postResult
 
+    /** Like getPostResult, but each result comes with the request it answers. */
+    fun getTaggedPostResult(): LiveData<Pair<PostRequest, Result<ApiResponse<CommentItem>>>> = taggedPostResult
+
     fun requestAddComment(addCommentRequestBean: AddCommentRequestBean,type:String) {
-        // Setting value needs the main thread, and the switchMap only runs once getPostResult has
-        // an active observer.
+        // Setting value needs the main thread, and the switchMap only runs once getPostResult or
+        // getTaggedPostResult has an active observer.
         addCommentRequest.value = listOf(addCommentRequestBean,type)
     }
 
     fun requestComments(hotId: Int, banId: Int,type:String) {
-        commentRequest.value = listOf(hotId, banId,type)
+        commentRequest.value = DeleteRequest(hotId, banId, type)
     }
     private val segmentRange = MutableLiveData<List<Int>>()
     private val segmentResult =
